HomeTabAdapter can lose a tab's stable page id over a failure unrelated to its name or type, and it hides serious runtime errors behind fallback answers. Only an exception while deriving the id should trigger the position fallback; errors should surface, so pages aren't silently mismatched.

getItemId computes the id from tabName and type, then calls tab.toString() in an also block inside the same try and ignores the resulting string. If toString() throws, the finished id is thrown away and the method returns the position instead. With a name hash of 10 and a type hash of 3 at position 2, the id should be 313, but a throwing toString() makes it 2. containsItem(313) then finds no match for that tab and returns false, so its retained fragment would probably be discarded. After dropping the toString() call, the same tab gives 313 and containsItem(313) returns true.

The second problem is the breadth of the handlers. Both methods catch Throwable, so an OutOfMemoryError or StackOverflowError turns into a position id or a plain false, and the real failure shows up later as a strange page. I narrow the catch in getItemId to Exception. If reading tabName at position 2 throws a NullPointerException, the id is still 2, as it is now, but a StackOverflowError there now reaches the caller.

containsItem needs no handler of its own. getItemId does its range check, and the list access and hashing sit inside its try, so ordinary exceptions already end in the position fallback. I considered narrowing the catch in containsItem too, but it would guard nothing and still suggest that false can mean failure. Checking tabs.indices with any keeps the early exit on the first match and returns false for an empty list. The KDoc sentence promising false for any exception has to change with it.

I keep the position as the fallback, because it is distinct for each page and a saved id may already rest on it. The one thing to check is that no HomeTabModel subtype relies on toString() for a side effect, which is unlikely. Tests should pin down that a tab with a throwing toString() keeps its name-and-type id, that an exception from tabName still yields the position, that an Error propagates from both methods, and that containsItem returns false for an unknown id.

@@ -47,20 +47,11 @@
 
     /**
      * FragmentStateAdapter asks this whether a kept fragment's id still matches a page; it
-     * recomputes the id at every current position, so each call costs one pass over tabs, and any
-     * exception gives false.
+     * recomputes the id at every current position, so each call costs one pass over tabs. False
+     * only ever means that no page has the id; getItemId handles a tab whose id cannot be derived.
      */
     override fun containsItem(itemId: Long): Boolean {
-        return try {
-            tabs.forEachIndexed { index, _ ->
-                if (getItemId(index) == itemId) {
-                    return true
-                }
-            }
-            false
-        } catch (e: Throwable) {
-            false
-        }
+        return tabs.indices.any { getItemId(it) == itemId }
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -107,13 +98,12 @@
                 val tab = tabs[position]
                 // The multiply and add happen in Int before widening, so the id stays within Int
                 // range; for example, a name hash of 10 and a type hash of 3 give 10*31+3 = 313.
-                return (tab.tabName.hashCode() * 31 + tab.type.hashCode()).toLong().also {
-                    tab.toString()
-                }
-            } catch (_: Throwable) {
+                return (tab.tabName.hashCode() * 31 + tab.type.hashCode()).toLong()
+            } catch (_: Exception) {
+                // Only exceptions fall back to the position; an Error reaches the caller.
             }
         }
-        // Used when the position is out of range or the id computation throws.
+        // Used when the position is out of range or the id computation throws an exception.
         return position.toLong()
     }
 
